When a new list is submitted to the bundle image carousel, a row whose image is unchanged is still treated as changed if any other field differs, for example only its colorId. The same picture is then loaded again and the row can flicker. Such rows should be left alone, while rows with a new image still update and taps keep reporting the current item's data.

The cause is in BundleImagesDiffCallback. areItemsTheSame matches two items by id, and areContentsTheSame then compares them with oldItem == newItem, which covers the whole BundleCarouselVO. The row draws much less than that, because bind only calls image.loadImage(bundle.image). DiffUtil uses areContentsTheSame to decide whether a row has to be bound again, so the question it should answer is whether the row would look different. At present it answers whether anything in the item differs, and a colour change that is not drawn anywhere costs a rebind, an image load and, with RecyclerView's default item animator, a change animation.

Take an old item with id 7, image "a.jpg" and colorId "12", and a new item with the same id and image but colorId "15". BundleCarouselVO is probably a data class, so oldItem == newItem is false for this pair, the row is reported as changed and "a.jpg" is loaded again. If I compare only the image, the result is true and the row is not rebound. If the new item carries "b.jpg" instead, the result is false both before and after, so the new picture is still loaded.

The risk to check is stale click data, since a row that is not rebound must not report the old colorId. The comment on bind says that click data comes from getItem at tap time, so the holder keeps no copy of the item. ListAdapter swaps in the submitted list even when the diff finds nothing to dispatch, so getItem returns the item with colorId "15". BundleCarouselView passes its onItemClick as the listener, and it keeps receiving current values without any change on its side.

I considered keeping the full comparison and returning a change payload for pairs whose image is equal. That would still dispatch a change for a row that has nothing to redraw, and it would need a second bind path that does nothing. Narrowing areContentsTheSame is simpler and fits what DiffUtil expects of that method. Identity stays with the id, so an item whose image changes remains a changed row, not a removal and an insertion. The comment in areItemsTheSame says that any different field makes a changed row, which stops being true, so I have to reword it.

The new comparison depends on bind drawing nothing but the image. If someone later draws another field, the diff would miss changes to it, so the comment on bind should state that dependency. One side effect is that a failed image load is no longer retried merely because another field changed, which was never a dependable retry. A test should pin down that areContentsTheSame is true for a pair differing only in colorId and false for a pair differing in image. A second test should submit a list with a new colorId, tap the row and expect the listener to get the new value.

@@ -71,6 +71,10 @@
         /**
          * Only the image is bound; click data comes from getItem at tap time, so nothing else has
          * to be stored here.
+         *
+         * BundleImagesDiffCallback.areContentsTheSame compares exactly what is drawn here. If
+         * another field is bound in the future, it has to be compared there too, or the row will
+         * not be refreshed when that field changes.
          */
         fun bind(bundle: BundleCarouselVO) {
             image.loadImage(bundle.image)
@@ -80,13 +84,19 @@
 
     class BundleImagesDiffCallback : DiffUtil.ItemCallback<BundleCarouselVO>() {
         override fun areItemsTheSame(oldItem: BundleCarouselVO, newItem: BundleCarouselVO): Boolean {
-            // Identity is the id alone. An item with the same id but different fields is treated
+            // Identity is the id alone. An item with the same id but a different image is treated
             // as a changed row, not as a new one.
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Compares only what the row draws, which is the image. A change in any other field, such
+         * as colorId, must not rebind the row, because that would load the same image again and
+         * run a change animation for a row that looks the same. Clicks still report the new
+         * values, since they read the item from the current list at tap time.
+         */
         override fun areContentsTheSame(oldItem: BundleCarouselVO, newItem: BundleCarouselVO): Boolean {
-            return oldItem == newItem
+            return oldItem.image == newItem.image
         }
     }
 
